Opening the gallery costs one extra MediaStore query for every album on the device. The album list walks all images once, and then for each new bucket it queries that bucket's images again. On a phone with many folders this is dozens of round trips to the content provider before anything can be shown. An album's count and its image list also come from different queries, so they can disagree if the media store changes in between. Albums should load from a single pass over the images, with the same albums, covers, counts and image order as now.

Right now loadAlbum queries the external images table for _ID, BUCKET_ID and BUCKET_DISPLAY_NAME and walks the cursor. The first time a bucket id appears, it builds a PhotoFolderModel, takes that row's name and _ID as the cover, and sets count to 1. It then calls loadImageFromAlbum(album.id), which runs a whole new query filtered on that bucket and sorted by _ID. Later rows of the same bucket only bump the count. An album list of N albums therefore costs N+1 queries. Every row also pays for a linear contains, and for a linear indexOf when the bucket is already known.

The per-album queries are the real cost. The outer query already visits every image the inner queries return. The inner selection is BUCKET_ID equal to a bucket the outer query just read from the same URI. If the outer projection also asks for DATE_TAKEN and DATA, everything each PhotoItemModel needs is already on the rows being walked. The images can be grouped as they stream past, and no second query is needed. There is a second weakness too. count is tallied by the outer loop while imageList comes from a separate query taken at a different moment, so the two are not guaranteed to agree. Filling both from the same rows makes count always equal the list size.

I also want to replace the pair of parallel lists, bucketIds and listAlbum, with a HashMap from bucket id to its PhotoFolderModel. A row then finds its album directly instead of scanning. listAlbum itself still receives each album at the moment its bucket is first seen, so the returned order stays the order of first appearance in the cursor, as the method's doc comment promises. The model that was built for every row and then thrown away also goes. A model is now only created on a map miss.

One subtlety decides the design. It would be tempting to simply pass _ID as the sort order of the outer query so images arrive already sorted. That would change two things callers see today: which bucket appears first, and which image is the cover, since coverid is the _ID of the first row of a bucket in the cursor's natural order. So the outer query keeps its null sort order, and each album's list is sorted by _ID in memory after the walk. A private sortById uses Collections.sort with an anonymous Comparator, matching the file's pre-lambda style. I widen the two ids to long before comparing so the comparison is numeric whatever integer type the field has. _ID is unique, so there are no ties to worry about, and the result matches the ascending order loadImageFromAlbum gets from the provider.

Take a concrete case. The cursor yields _ID 7 in bucket A, _ID 3 in bucket B, then _ID 5 in bucket A. Under the present lines, album A gets cover 7 and count 2, and its imageList comes from a second query that returns [5, 7]. Album B gets cover 3, count 1, and a third query returning [3]. That is three queries. Under the new lines there is one query. A is created on the first row with cover 7 and list [7]. B is created with cover 3 and list [3]. The third row appends 5 to A, giving [7, 5] with count 2, and the final sort turns it into [5, 7]. The result is [A cover 7 count 2 images 5,7; B cover 3 count 1 images 3], which is what the old code produces when nothing changes between queries.

count starts at 0 for a new album and is incremented for every row, including the first. That gives the same 1 for a bucket's first row and the same totals as before, without splitting the logic into an if and an else. Column indexes are looked up once before the loop instead of on every row. The same applies to loadImageFromAlbum, which today looks up DATA and DATE_TAKEN inside its loop even though only _ID is hoisted.

loadImageFromAlbum has to stay public with its current signature, because it is called directly with a bucket id and compared against an expected list. Its query, selection, sort order and positional walk stay as they are. To avoid two copies of the row-to-model code, I pull that into a private readPhoto(cursor, indexId, indexPath, indexDate), which both loops use. It reads id with getInt, path with getString and date with getLong, exactly the calls the method makes now. The now-unused locals photoItem, idPhoto, path and dateTaken go away, and the comment about only _ID being looked up once is rewritten because it would become false.

The file's header comment describes loadAlbum calling loadImageFromAlbum for a second query per bucket. That needs rewriting to say there is a single pass and a per-album sort afterwards. The comments inside loadAlbum about parallel lists and linear scans are replaced along with the code they describe. The imports gain Collections, Comparator and HashMap. List stays in use for the sort helper's parameter.

On edge cases: a null cursor still yields an empty list, since the null check and the final return are untouched. An empty cursor yields an empty list and no sorting work. A bucket with a single image gets a one-element list and count 1, as before. The images in an album are now the rows of one query rather than a second one. They only differ from before if the store changed between queries, and in that case the new result is the consistent one. I assume album.imageList accepts a new ArrayList of PhotoItemModel. It was assigned the ArrayList that loadImageFromAlbum returns, so that is probably fine. Sorting happens only after cursor.close(), so the cursor is not held open longer than the walk itself.

A test should pin down several things: album order by first appearance; coverid being the first row's _ID rather than the smallest one; count equal to imageList.size() for every album; and each imageList in ascending _ID order and equal to loadImageFromAlbum for the same bucket. A test on the example above, with bucket A's images inserted out of id order, would catch both a sorted outer query and a missing in-memory sort.

@@ -1,9 +1,9 @@
 /*
  * Reads images from the external MediaStore and groups them into albums by bucket id. loadAlbum
- * walks every image row once. The first row of a bucket creates a PhotoFolderModel, using that
- * row's name and its image id as the cover, and fills the model's image list through
- * loadImageFromAlbum. loadImageFromAlbum runs a second query for that bucket's images, sorted by
- * _ID. Later rows of a known bucket only raise that album's count.
+ * walks every image row once with a single query. The first row of a bucket creates a
+ * PhotoFolderModel, using that row's name and its image id as the cover. Every row, including the
+ * first, adds its image to that album's list and raises its count. Once the walk is done each
+ * album's image list is sorted by _ID, the same order loadImageFromAlbum returns for one bucket.
  */
 package com.draveto.blender.photos.gallery;
 
@@ -12,6 +12,9 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataControl {
@@ -28,70 +31,87 @@
     public ArrayList<PhotoFolderModel> loadAlbum(){
         ArrayList<PhotoFolderModel> listAlbum= new ArrayList<>();
         String[] projection = new String[]{ MediaStore.Images.Media._ID,MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATA};
         Cursor cursor =mContext. getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,projection,null,null,null);
         if(cursor!=null){
-            // Bucket ids in first-seen order. Both lists are appended together, so an index in
-            // bucketIds is also the album's index in listAlbum.
-            ArrayList<Integer> bucketIds=new ArrayList<>();
+            // Albums by bucket id, so each row finds its album directly. listAlbum still receives
+            // each album when its bucket is first seen, which keeps the first-seen order.
+            HashMap<Integer,PhotoFolderModel> albumsById=new HashMap<>();
+            int indexBucketId=cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int indexName=cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int indexId=cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int indexPath=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int indexDate=cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
             while(cursor.moveToNext()){
-                // A model is built for every row, but only the first row of a bucket adds it to
-                // listAlbum.
-                PhotoFolderModel album=new PhotoFolderModel();
-                List<PhotoItemModel> list=new ArrayList<>();
-                album.id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                // contains and indexOf both scan bucketIds, so each row costs time linear in the
-                // number of albums found so far.
-                if(!bucketIds.contains(album.id)){
-                    album.name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    album.coverid = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    album.count = 1;
+                int bucketId = cursor.getInt(indexBucketId);
+                PhotoFolderModel album=albumsById.get(bucketId);
+                if(album==null){
+                    album=new PhotoFolderModel();
+                    album.id = bucketId;
+                    album.name = cursor.getString(indexName);
+                    album.coverid = cursor.getInt(indexId);
+                    album.count = 0;
+                    album.imageList = new ArrayList<>();
                     listAlbum.add(album);
-                    // The image list is loaded when the album is first seen, so its size comes
-                    // from its own query while count comes from this loop.
-                    album.imageList = loadImageFromAlbum(album.id);
-                    bucketIds.add(album.id);
-                }else{
-                    // Example: rows with buckets A, B, A give listAlbum [A count 2, B count 1],
-                    // since the second A row finds index 0 in bucketIds.
-                    listAlbum.get(bucketIds.indexOf(album.id)).count++;
+                    albumsById.put(bucketId,album);
                 }
+                // Example: rows with buckets A, B, A give listAlbum [A count 2, B count 1], and
+                // count always equals the size of the album's image list.
+                album.imageList.add(readPhoto(cursor,indexId,indexPath,indexDate));
+                album.count++;
             }
             cursor.close();
+            // Rows arrive in the cursor's own order, so each album is put in ascending _ID order
+            // here rather than by sorting the query, which would change covers and album order.
+            for(PhotoFolderModel album:listAlbum){
+                sortById(album.imageList);
+            }
         }
         return listAlbum;
     }
     public ArrayList<PhotoItemModel> loadImageFromAlbum(int id_folder){
         ArrayList<PhotoItemModel> listImage=new ArrayList<>();
-        PhotoItemModel photoItem = null;
-        int idPhoto;
-        String path;
-        long dateTaken;
         String[] projection = new String[] { MediaStore.Images.Media.DATE_TAKEN,MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
         String sel = MediaStore.Images.Media.BUCKET_ID + "=" + id_folder;
         Cursor cursor = MediaStore.Images.Media.query(mContext.getContentResolver(),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, sel, MediaStore.Images.Media._ID);
-        // Only the _ID column index is looked up once, while the path and date indexes are looked
-        // up again on every row.
+        // Column indexes are looked up once and reused for every row.
         int indexId=cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int indexPath=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int indexDate=cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
         int count=cursor.getCount();
         listImage.clear();
         // Rows are visited by absolute position from 0 to count-1, which keeps the ascending _ID
         // order the query asked for.
         for(int i=0;i<count;i++){
             cursor.moveToPosition(i);
-            idPhoto=cursor.getInt(indexId);
-            int iPath=cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int iDate=cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-            path=cursor.getString(iPath);
-            dateTaken=cursor.getLong(iDate);
-            photoItem = new PhotoItemModel();
-            photoItem.id = idPhoto;
-            photoItem.photoAbsolutePath = path;
-            photoItem.photoDate = dateTaken;
-            listImage.add(photoItem);
+            listImage.add(readPhoto(cursor,indexId,indexPath,indexDate));
         }
         cursor.close();
         return listImage;
     }
+
+    // Builds one PhotoItemModel from the cursor's current row, using column indexes the caller
+    // has already looked up.
+    private PhotoItemModel readPhoto(Cursor cursor,int indexId,int indexPath,int indexDate){
+        PhotoItemModel photoItem = new PhotoItemModel();
+        photoItem.id = cursor.getInt(indexId);
+        photoItem.photoAbsolutePath = cursor.getString(indexPath);
+        photoItem.photoDate = cursor.getLong(indexDate);
+        return photoItem;
+    }
+
+    // Puts an album's images in ascending _ID order, matching the sort order that
+    // loadImageFromAlbum asks the MediaStore for.
+    private void sortById(List<PhotoItemModel> images){
+        Collections.sort(images, new Comparator<PhotoItemModel>() {
+            @Override
+            public int compare(PhotoItemModel a, PhotoItemModel b) {
+                long idA = a.id;
+                long idB = b.id;
+                return idA < idB ? -1 : (idA == idB ? 0 : 1);
+            }
+        });
+    }
 }
